Syncing the skin library with the player models tree trusts scans that may be partial. A library scan that hits the file cap, cannot read a file or fails outright makes the missed models look deleted, so their mirror copies are wiped. A partial scan of the player models tree can also copy a model again under a numbered name. Duplicate copies with the same content are never cleaned up, and deleting a model from the library removes only one of its duplicates.

Sync should never judge a model missing from an incomplete scan. It should remove surplus mirror copies and count them as removals. Deletion should remove every library copy.

Today the sync works from two maps built by `models`. Each map goes from a content id to a single path. The scan stops hashing after `MAX_FILES` matches through `.limit(MAX_FILES)`. A file that fails to read is dropped silently in the inner catch, and a failed walk returns whatever map it had. The map does not record whether any of this happened. So a caller cannot tell a folder that really lacks a model from a scan that never reached it.

That gap matters most in the removal loop. A mirror copy whose hash is absent from `shared` is deleted on the spot. Take a library with 2049 model files. The library scan hashes only the first 2048 in walk order. The one it skipped looks gone, and its mirror copy in the player models tree is removed. The same happens when one library file throws while it is read, and when the walk of the library itself fails. In that last case `shared` is empty and every mirror copy goes. None of this is a real deletion by the user, yet the code treats it as one.

The other two steps have the mirror-image problem. The import loop copies the user's own model into the library when `shared` lacks its hash. If the library scan was cut short, the model may already be there, and a second copy lands under a "name (2)" name. The mirroring loop copies a library model into the mirror folder when neither `own` nor `previouslyMirrored` holds its hash. If the scan of the player models tree was cut short, an earlier mirror copy may simply not have been seen, and a duplicate appears. Because the walk order is not fixed, this can repeat on later syncs.

Duplicates then stay for good. `models` uses `putIfAbsent`, and its own comment says that later copies of the same content are neither mirrored nor removed. That also breaks `deleteFromLibrary`. Its javadoc promises to remove every library file whose content matches, but it iterates a map that holds only the first path per hash. Say the library holds "a.cpmmodel" and "a copy.cpmmodel" with identical bytes and content id H. Deleting H today removes only the first in walk order. The next sync still finds H in `shared`, so the mirror copy survives and the model looks undeleted.

I want the scan to report two things it currently throws away. The first is every path for each content id, in walk order. The second is whether it saw everything. A small private record `Scan` holding a `Map<String, List<Path>>` and a `complete` flag does this. I rename `models` to `scan` because it now returns more than models. It is private, so no caller is affected.

I could make `models` throw instead of degrading. But the class is explicitly best-effort, and the comments insist that one unreadable file must not hide the rest. A flag keeps partial results usable for the steps that are still safe, and it blocks only the steps that would be wrong. Another option is to raise or drop the cap. That would only move the threshold, and it would not cover read failures or a failed walk.

Completeness is lost in three places. The first is the cap. I take `MAX_FILES + 1` paths and trim back to `MAX_FILES` when the extra one shows up, which tells a folder with exactly 2048 files from one with more. The second is a per-file read failure. The third is a failure of the walk itself. A null content id does not count as incomplete. Identical bytes probably always give the same null result, so no copy of that content could be matched either way. A root that is not a directory still yields an empty but complete scan, as before, so I keep the current meaning of "absent".

Each step in `sync` then checks the flag it actually depends on. Importing own models into the library needs a complete library scan, so its skip condition also tests `libraryScan.complete()`. Mirroring library models needs a complete scan of the player models tree, so that loop skips everything while `cpmScan.complete()` is false. A crowded tree therefore gets no new mirrors until the scan sees everything again. I accept that: a missing mirror is mildly inconvenient, but repeated duplicates are not. Judging a mirror copy stale needs a complete library scan, so `stale` is true only when the library scan is complete and `shared` lacks the hash.

Sorting the player models scan now records every copy. Mirror paths go into a `Map<String, List<Path>>` and own paths keep the first one, as before. The same content can now show up on both sides at once. Before, `putIfAbsent` put it on whichever side the walk reached first. `shared` is rebuilt from the first path of each library entry, so the import and mirroring loops work on the same single-path view as before.

Surplus removal depends only on what the scan actually saw, so it runs whatever the flags say. For each content id in the mirror folder, the first copy in walk order is kept. It is dropped when the content is stale or the user already has their own copy of it. Every later copy is removed. This fulfils the existing comment that each model appears once in the list. Removals count into `removed`, so `removedFromInstance` now also counts surplus copies. I update the `Result` javadoc to say so. The delete message and the per-file catch stay as they are.

`deleteFromLibrary` takes the list for the content id, with `List.of()` as a fallback, and deletes each path. That makes its javadoc true. Callers will notice that duplicates in the library now disappear together. Right after that call, the asset manager runs a sync, which then removes the mirror copy because H is gone from a complete library scan. A library too large to scan fully may still keep an unseen duplicate. That limit is inherent in the cap, and the later sync then keeps the mirror rather than guessing.

Now the new lines on the examples above. With 2049 library files, `libraryScan.complete()` is false. Nothing is judged stale and nothing is imported into the library. Mirroring can still run if the player models tree was scanned fully, and `shared` only holds hashes that really are in the library. If the mirror folder holds "m.cpmmodel" and "m (2).cpmmodel" with equal bytes whose original is still in the library, today both stay. With the change, the first in walk order stays and the other is deleted, giving a result with `removedFromInstance` of 1.

Smaller changes follow from this. `ArrayList` needs an import, and the unused `HashSet` and `Set` imports stay. The `MAX_FILES` comment gains a note that hitting the cap marks the scan incomplete. The class javadoc gains the rule that nothing is judged missing from a partial scan. The comments in `scan` about duplicates and skipped files become false as written, so I rewrite them.

Tests should pin several cases. The existing case with one model on each side still gives `Result(1, 1, 0)`, because no duplicates or partial scans are involved. New cases should cover these. Two identical library files are both deleted by `deleteFromLibrary`. Two identical mirror copies shrink to one and count one removal. A mirror copy whose content the user also keeps elsewhere in the tree is removed. A library file that fails to read, probably by exceeding `maxFileBytes` if the bounded reader throws there, must not cause an unrelated mirror copy to be deleted.

@@ -10,6 +10,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Keeps two views of the imported CPM models: the shared skin library and CPM's {@code
  * data/player_models/zentaza-library} folder. The two are merged by content hash, never by name. Mirror
- * copies whose original is gone are removed. Best-effort.
+ * copies whose original is gone are removed, as are surplus copies of content already listed. Nothing is
+ * judged missing on the strength of a scan that could not see everything. Best-effort.
  */
 public final class CpmLibraryMirror {
     /** The CPM subfolder that ZentaZa mirrors the library into. */
@@ -34,7 +36,7 @@
     private static final int MAX_DEPTH = 8;
     /**
      * Caps the files hashed in one scan. Matches past this count are ignored in walk order, which
-     * keeps a crowded folder from stalling the listing.
+     * keeps a crowded folder from stalling the listing. A scan that hits the cap is incomplete.
      */
     private static final int MAX_FILES = 2048;
 
@@ -43,12 +45,19 @@
 
     /**
      * What {@link #sync} changed: models copied into the library, models copied into CPM's mirror folder and
-     * stale mirror copies removed.
+     * stale or surplus mirror copies removed.
      */
     public record Result(int addedToLibrary, int addedToInstance, int removedFromInstance) {
         public boolean changed() {
             return this.addedToLibrary + this.addedToInstance + this.removedFromInstance > 0;
         }
+    }
+
+    /**
+     * What one scan found: every path read for each content id, first in walk order first, and whether
+     * the scan saw everything. An incomplete scan cannot tell that a model is missing.
+     */
+    private record Scan(Map<String, List<Path>> models, boolean complete) {
     }
 
     /**
@@ -66,20 +75,33 @@
             Path mirror = playerModelsDir.resolve(MIRROR_FOLDER);
 
             // Only the library root is scanned.
-            Map<String, Path> shared = models(library, 1, maxFileBytes);
+            Scan libraryScan = scan(library, 1, maxFileBytes);
+            Scan cpmScan = scan(playerModelsDir, MAX_DEPTH, maxFileBytes);
+            Map<String, Path> shared = new HashMap<>();
+            for (Map.Entry<String, List<Path>> model : libraryScan.models().entrySet()) {
+                shared.put(model.getKey(), model.getValue().get(0));
+            }
             Map<String, Path> own = new HashMap<>();
-            Map<String, Path> previouslyMirrored = new HashMap<>();
-            // Which side a model belongs to is decided only by location: anything under the mirror
-            // folder counts as ZentaZa's copy, everything else as the user's own.
-            for (Map.Entry<String, Path> model : models(playerModelsDir, MAX_DEPTH, maxFileBytes).entrySet()) {
-                (model.getValue().startsWith(mirror) ? previouslyMirrored : own).put(model.getKey(), model.getValue());
+            Map<String, List<Path>> previouslyMirrored = new HashMap<>();
+            // Which side a copy belongs to is decided only by location: anything under the mirror
+            // folder counts as a mirror copy, everything else as the user's own. Every copy is
+            // sorted, so content held on both sides is known to be on both.
+            for (Map.Entry<String, List<Path>> model : cpmScan.models().entrySet()) {
+                for (Path path : model.getValue()) {
+                    if (path.startsWith(mirror)) {
+                        previouslyMirrored.computeIfAbsent(model.getKey(), key -> new ArrayList<>()).add(path);
+                    } else {
+                        own.putIfAbsent(model.getKey(), path);
+                    }
+                }
             }
 
             // Models the user placed in CPM's folders are importable by ZentaZa too.
             for (Map.Entry<String, Path> model : own.entrySet()) {
                 // Merged by hash, so a model already in the library under another file name is not
-                // copied again.
-                if (shared.containsKey(model.getKey())) {
+                // copied again. A library scan that missed files may have missed this model too, so
+                // nothing is imported until it sees everything.
+                if (!libraryScan.complete() || shared.containsKey(model.getKey())) {
                     continue;
                 }
                 Path copy = copyInto(model.getValue(), library);
@@ -91,19 +113,27 @@
                 }
             }
 
-            // A mirror whose original is gone disappears too, so a model deleted in ZentaZa is removed from CPM.
-            for (Map.Entry<String, Path> model : previouslyMirrored.entrySet()) {
-                if (shared.containsKey(model.getKey())) {
-                    continue;
-                }
-                try {
-                    // A file already gone returns false and is not counted. A failed delete is
-                    // logged, and the loop goes on.
-                    if (Files.deleteIfExists(model.getValue())) {
-                        removed++;
+            // A mirror whose original is gone disappears too, so a model deleted from the library is
+            // removed from the player models tree. Judging an original gone needs a library scan that
+            // saw everything, since a model it missed would otherwise look deleted. Surplus copies go
+            // whatever the scans saw: one mirror copy is enough, and none is needed beside the user's
+            // own copy of the same content.
+            for (Map.Entry<String, List<Path>> model : previouslyMirrored.entrySet()) {
+                boolean stale = libraryScan.complete() && !shared.containsKey(model.getKey());
+                // The first mirror copy in walk order stays unless its content is stale or already
+                // listed through the user's own copy.
+                int kept = stale || own.containsKey(model.getKey()) ? 0 : 1;
+                List<Path> copies = model.getValue();
+                for (Path copy : copies.subList(kept, copies.size())) {
+                    try {
+                        // A file already gone returns false and is not counted. A failed delete is
+                        // logged, and the loop goes on.
+                        if (Files.deleteIfExists(copy)) {
+                            removed++;
+                        }
+                    } catch (IOException e) {
+                        ZentaZaInfo.LOGGER.debug("Unable to remove the library copy {}", copy, e);
                     }
-                } catch (IOException e) {
-                    ZentaZaInfo.LOGGER.debug("Unable to remove the library copy {}", model.getValue(), e);
                 }
             }
 
@@ -112,7 +142,11 @@
             for (Map.Entry<String, Path> model : shared.entrySet()) {
                 // A hash present anywhere in CPM's tree is skipped, so each model appears once in
                 // CPM's list.
-                if (own.containsKey(model.getKey()) || previouslyMirrored.containsKey(model.getKey())) {
+                // A scan of the player models tree that missed files may have missed a copy made
+                // earlier, so nothing new is mirrored until it sees everything.
+                if (!cpmScan.complete()
+                        || own.containsKey(model.getKey())
+                        || previouslyMirrored.containsKey(model.getKey())) {
                     continue;
                 }
                 // Created only when something is to be mirrored. A failure here ends the remaining
@@ -128,52 +162,63 @@
         return new Result(toLibrary, toInstance, removed);
     }
 
-    /** Removes every library file whose content matches {@code contentId}. */
+    /** Removes every library file whose content matches {@code contentId}, duplicates included. */
     public static void deleteFromLibrary(Path library, String contentId, int maxFileBytes) {
-        for (Map.Entry<String, Path> model : models(library, 1, maxFileBytes).entrySet()) {
-            if (model.getKey().equals(contentId)) {
-                try {
-                    Files.deleteIfExists(model.getValue());
-                } catch (IOException e) {
-                    ZentaZaInfo.LOGGER.warn("Unable to delete the shared CPM model {}", model.getValue(), e);
-                }
-            }
-        }
-    }
-
-    /** Maps a content id to the path it was read from, bounded in count and size. */
-    private static Map<String, Path> models(Path root, int maxDepth, int maxFileBytes) {
-        Map<String, Path> models = new HashMap<>();
+        List<Path> matches = scan(library, 1, maxFileBytes).models().getOrDefault(contentId, List.of());
+        for (Path file : matches) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                ZentaZaInfo.LOGGER.warn("Unable to delete the shared CPM model {}", file, e);
+            }
+        }
+    }
+
+    /**
+     * Maps each content id to every path it was read from, bounded in count and size. The scan is
+     * complete only when no file was cut off by the cap, none failed to read and the walk did not fail.
+     */
+    private static Scan scan(Path root, int maxDepth, int maxFileBytes) {
+        Map<String, List<Path>> models = new HashMap<>();
         // A root that is a symbolic link is treated as absent.
         if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
-            return models;
-        }
+            return new Scan(models, true);
+        }
+        boolean complete = true;
         // Symbolic links to directories are not followed. A depth of 1 covers only the root's
         // direct entries.
         try (Stream<Path> paths = Files.walk(root, maxDepth, new FileVisitOption[0])) {
+            // One file past the cap is taken to tell a folder holding exactly the cap from one
+            // holding more.
             List<Path> files = paths
                     .filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EXTENSION))
                     .filter(file -> Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
-                    .limit(MAX_FILES)
+                    .limit(MAX_FILES + 1L)
                     .toList();
+            if (files.size() > MAX_FILES) {
+                complete = false;
+                files = files.subList(0, MAX_FILES);
+            }
             for (Path file : files) {
                 try {
-                    // A null content id leaves the file out, and a read failure skips only this
-                    // file.
+                    // A null content id leaves the file out without making the scan incomplete:
+                    // no copy of that content could be matched either.
                     String contentId = HashUtil.computeContentId(BoundedFileReader.readBytes(file, maxFileBytes));
                     if (contentId != null) {
-                        // For duplicate content the first path in walk order wins. Later copies
-                        // are neither mirrored nor removed.
-                        models.putIfAbsent(contentId, file);
+                        // Duplicate content keeps every path, the first in walk order first.
+                        models.computeIfAbsent(contentId, key -> new ArrayList<>()).add(file);
                     }
-                } catch (IOException | RuntimeException ignored) {
-                    // A file that cannot be read is skipped without hiding the rest.
+                } catch (IOException | RuntimeException e) {
+                    // A file that cannot be read is skipped without hiding the rest, but its
+                    // content is unknown, so the scan no longer vouches for what is missing.
+                    complete = false;
                 }
             }
         } catch (IOException | RuntimeException e) {
+            complete = false;
             ZentaZaInfo.LOGGER.debug("Unable to list CPM models in {}", root, e);
         }
-        return models;
+        return new Scan(models, complete);
     }
 
     /** Copies the model atomically under a free name and returns the new path. */
